The DAO for the summary report hands out its figures one summary at a time. Job offers, registered wishes, offer totals, decided paths, support targets, expected graduates and division targets each need their own call with the same request. Code that needs the whole set has to repeat that sequence and carry seven separate lists, and nothing shows if one is forgotten or fetched for another request. Please let a caller get all seven summaries for one request in a single call, with each list keeping its row type. Existing calls and DAO implementations must keep working unchanged.

The interface describes itself as the place where the aggregate SQL results are obtained, and it hands them out one finder at a time. The last of them, findJyosanTaisyouCountList, shows the pattern: it takes a PrintSytkNjhpListRequest, declares IllegalArgumentException and returns a typed list. There are seven such finders, and they all take the same kind of request, but no member ties their results together. Whoever needs the full set has to know all seven names, call each one and keep seven local variables or parameters in step.

That is awkward because the request is what makes the figures belong together. A division target count only makes sense next to offers and graduates selected by the same request, yet the interface leaves it to the caller to guarantee this. If a caller leaves out one call, or passes another request object to one of them, everything still compiles and the mismatch only shows up in the figures. A single entry point that takes one request and passes it to every finder removes that possibility for anyone who uses it.

I add findAllCounts as a default method rather than an abstract one. An abstract method would oblige every implementing class to supply a body before it compiles again, while the work consists purely of calling finders that each implementation already has. This does require a Java 8 or later language level, which the project probably has but which I have to confirm in the build settings. If the DAO is created through a dynamic proxy rather than a plain class, I also have to check that the proxy lets default methods run.

For the result I considered a map keyed by the kind of summary, since that would be shorter. The seven row types differ, though, so the map's values would have to be lists of an unknown type and every reader would need a cast. A small nested class, AllCounts, with one typed field per summary keeps the types the finders already promise. Because no two constructor parameters have the same row type, swapping two arguments is a compile error rather than a wrong column in a report.

The fields of AllCounts are public and final. The class carries no behaviour, only results, so seven accessors would add length without protecting anything. Final stops a field from being pointed at another list afterwards, but the lists themselves are stored exactly as they arrive, neither copied nor wrapped. A caller that sorts or extends a list today can do the same with the one it reads from the holder. The constructor is implicitly usable from outside through its public modifier, so an implementation may override findAllCounts and build the result its own way, for instance from fewer queries.

Take a DAO whose findJyosanTaisyouCountList returns two rows for a request while the other six finders return empty lists. At present the caller gets the two-row list from that one call and has to make six further calls to learn that the rest are empty. With the new method, findAllCounts(request) returns one object whose jyosanTaisyouCounts is that same two-row list and whose naiteiCounts and the other five fields have size 0. Calling findJyosanTaisyouCountList directly still gives the same two rows, because its declaration stays as it is.

Failure needs a clear rule as well. The finders run in the order of the constructor arguments, starting with findNaiteiCountsList and ending with findJyosanTaisyouCountList, and the first exception leaves findAllCounts at once. If the finder for offer totals throws IllegalArgumentException, the caller receives that exception and no holder, and the four finders after it are not called. I prefer this to a partly filled result, since a missing summary would then look just like a summary without rows. The method declares the same exception as the single finders, and its comment says that nothing is returned in that case.

There are two limits I want to state rather than hide. The default body issues the finders separately, so it saves the caller bookkeeping and not database work. It also opens no transaction of its own, so if rows change between two of the queries the summaries can reflect different moments, just as when a caller makes the calls by hand. Someone who needs a consistent snapshot still has to set the transaction boundary around the call, and I put that in the method comment.

A test can use a small stub implementation that returns a distinct list from each finder and records the request it was given. It should pin down that each field holds the very list of its own finder, that all seven finders receive the same request object, and that each is called once. A second case should let a middle finder throw and check that the exception arrives unchanged and that the later finders are not called. I also extend the interface comment to point to the combined call, so that a reader who needs the full set finds it before writing out the sequence again.

@@ -13,6 +13,10 @@
 
 /**
  * 集計SQL取得インターフェース
+ * <p>
+ * 同じ条件の集計をすべて使う場合は、
+ * {@link #findAllCounts(PrintSytkNjhpListRequest)}でまとめて取得できる。
+ * </p>
  */
 public interface SytkNjhpDAO {
     
@@ -85,4 +89,63 @@
     List<SytkNjhpJyosanTaisyouCountResponse> findJyosanTaisyouCountList(
             PrintSytkNjhpListRequest request)
             throws IllegalArgumentException;
+    
+    /**
+     * 全集計を同じ条件でまとめて取得する。
+     * 各集計は個別のSQLで順に取得するため、整合性が必要な場合は
+     * 呼び出し側でトランザクションを制御すること。
+     * いずれかの取得で例外が発生した場合は、結果を返さずにそのまま送出する。
+     * 
+     * @param request パラメータを格納したオブジェクト
+     * @return 全集計を格納したオブジェクト
+     */
+    default AllCounts findAllCounts(
+            PrintSytkNjhpListRequest request)
+            throws IllegalArgumentException {
+        return new AllCounts(
+                findNaiteiCountsList(request),
+                findKiboTourokuCountsList(request),
+                findNaiteiSumCountList(request),
+                findSinroKetteiCountsList(request),
+                findSyusyokuSienTargetCountList(request),
+                findSotugyoMikomiCountList(request),
+                findJyosanTaisyouCountList(request));
+    }
+    
+    /**
+     * 同じ条件で取得した全集計を格納するクラス
+     */
+    final class AllCounts {
+        /** 内定数のサマリー */
+        public final List<SytkNjhpNaiteiCountResponse> naiteiCounts;
+        /** 希望登録数 */
+        public final List<SytkNjhpKiboTourokuCountResponse> kiboTourokuCounts;
+        /** 内定合計数 */
+        public final List<SytkNjhpNaiteiSumCountResponse> naiteiSumCounts;
+        /** 進路決定数 */
+        public final List<SytkNjhpSinroKetteiCountResponse> sinroKetteiCounts;
+        /** 就職支援対象数 */
+        public final List<SytkNjhpSyusyokuSienCountResponse> syusyokuSienTargetCounts;
+        /** 卒業見込み数 */
+        public final List<SytkNjhpSotugyoCountResponse> sotugyoMikomiCounts;
+        /** 除算対象数 */
+        public final List<SytkNjhpJyosanTaisyouCountResponse> jyosanTaisyouCounts;
+        
+        public AllCounts(
+                List<SytkNjhpNaiteiCountResponse> naiteiCounts,
+                List<SytkNjhpKiboTourokuCountResponse> kiboTourokuCounts,
+                List<SytkNjhpNaiteiSumCountResponse> naiteiSumCounts,
+                List<SytkNjhpSinroKetteiCountResponse> sinroKetteiCounts,
+                List<SytkNjhpSyusyokuSienCountResponse> syusyokuSienTargetCounts,
+                List<SytkNjhpSotugyoCountResponse> sotugyoMikomiCounts,
+                List<SytkNjhpJyosanTaisyouCountResponse> jyosanTaisyouCounts) {
+            this.naiteiCounts = naiteiCounts;
+            this.kiboTourokuCounts = kiboTourokuCounts;
+            this.naiteiSumCounts = naiteiSumCounts;
+            this.sinroKetteiCounts = sinroKetteiCounts;
+            this.syusyokuSienTargetCounts = syusyokuSienTargetCounts;
+            this.sotugyoMikomiCounts = sotugyoMikomiCounts;
+            this.jyosanTaisyouCounts = jyosanTaisyouCounts;
+        }
+    }
 }
